The instrument tests lean on two hand-kept parallel arrays, but nothing checks the arrays themselves. A row added twice or dropped shows up only as a confusing mismatch further down the list, and the count of 21 is repeated literally in every loop. Most rows are checked only loosely: in the drawer list only Oboé's description is looked at, and in Lista Instrumental only row 8's label. No screen is ever tested after it is torn down and rebuilt, as happens on rotation. I want these gaps covered without loosening any existing check.

The three tests walk SCREENS and NAMES with one shared index i, and each loop is bounded by a literal 21. The only thing tying the two arrays together is the comment that asks for the same length and order. If someone adds a screen to SCREENS and forgets NAMES, or pastes a name twice, nothing reports the cause. The first test compares row i's label with NAMES[i], so a duplicated name fails at whatever row happens to come next, with an expected/actual pair that looks like a typo rather than a shifted array.

Take one concrete case. NAMES gains a second "Viola" right after the first, which makes it 22 long. Under the present lines, instrumentListShowsEachInstrumentAndOpensItsScreen reaches row 2, expects "Viola" and gets "Violoncelo". Nothing mentions the duplicate or the length. With a dedicated consistency test, assertEquals(SCREENS.length, NAMES.length) fails first with 21 against 22. If the lengths happen to match because both arrays were edited wrongly, the set-based check fails with "Name listed twice: Viola". That points straight at the cause.

So the first addition is a test that pins the arrays themselves. It asserts that SCREENS has 21 entries, which keeps the count that the other tests pinned with their literal 21. It also asserts that NAMES has the same length, that no screen class and no name appears twice, and that no name is blank. It also checks that every entry in SCREENS is assignable to AppCompatActivity. eachInstrumentScreenShowsItsName relies on asSubclass(AppCompatActivity.class), which throws ClassCastException for a wrong entry. That is a worse message than one naming the offending class. Distinctness is safe to require here: the 21 class literals are all different, and so are the 21 strings.

Once that test pins 21, the loops can be bounded by SCREENS.length instead of the literal. This does not loosen anything. The adapter counts are compared against SCREENS.length, and SCREENS.length is itself asserted to be 21. Adding a 22nd instrument then means touching the arrays and the single pinned count, not five scattered literals. I considered keeping the literal in each loop. The point of the change, though, is that the arrays drive the tests, and a stale literal could silently skip a new tail row.

The drawer list test checks each row's name and that its image has a drawable. For the second text line, R.id.iddescricao, it checks only Oboé's "Soprano" after the loop. Every other row's description could be blank and the test would pass. I do not know the other descriptions, so I will not pin them. What I can require is that each row's description text is non-empty, using the same row view the loop already inflates with a null convert view. Oboé stays pinned exactly, and the comment on that line needs to say so: it is now the one exact sample, with the rest checked only for being present.

The Lista Instrumental test is similar. Its comment says the labels differ from NAMES, and it pins only row 8, "Clarone Alto". That assertion compares a String with getItem(8) through String.equals, which only holds for a String. So this adapter's items are probably plain strings throughout. Inside the existing click loop I will read getItem(i) and assert that it is a String and that it is not blank. That catches a row that lost its label without inventing labels I cannot see. The click itself stays as it is, still with a null view, because the comment there says this list must work from the position alone.

The third gap is lifecycle. eachInstrumentScreenShowsItsName only runs setupActivity, one fresh launch per screen. A screen that sets its title only on first creation, or only when there is no saved state, would pass that test and still show the wrong title after a rotation. Robolectric's buildActivity(...).setup().recreate().get() tears the activity down and builds a new instance through the saved-state path. I then check that the new instance is not finishing, that it still has a support action bar, and that its title is NAMES[i]. The assertNotNull on the action bar turns a would-be NullPointerException into a message naming the screen.

I am chaining the controller calls rather than holding the controller in a variable. That keeps me off the controller's class name, whose package has moved between Robolectric versions, and needs no extra import. buildActivity takes the Class<? extends AppCompatActivity> from asSubclass, and get() returns that captured type, which assigns cleanly to AppCompatActivity. The same asSubclass idiom is already used in the existing test, so the style matches.

Imports need assertFalse alongside the other static Assert imports, and java.util.HashSet and java.util.Set for the distinctness sets. I put the java.util imports in their own group after the org.robolectric block, since the file groups imports by origin with blank lines between.

The header comment currently says only that the arrays are parallel and that every test walks them by the same index. It should also say that the arrays are checked for length and duplicates, and that each screen is rebuilt as after a rotation. Otherwise the new tests look unmotivated. The other header sentences stay true: every loop still walks both arrays with one index, and started still pops one launch per click.

As for edge cases, the description check uses trim().isEmpty() so a label of spaces counts as missing. The same goes for the Lista Instrumental labels and NAMES. The distinctness check uses Set.add returning false on a repeat, so the message names the first duplicate as the loop meets it, which is the row to look at. In the recreate test, a screen that finishes itself in onCreate would also fail, through the isFinishing check, before the title comparison.

What these tests pin down is this. The two arrays stay aligned and free of repeats, and stay at 21. Every drawer row carries a description. Every Lista Instrumental row carries a text label. Every instrument screen keeps its action-bar title across recreation. Nothing that was checked before is dropped: the Oboé description, the "Clarone Alto" label, the Up and Back navigation and the isFinishing check after Back all keep their present assertions.

@@ -3,13 +3,17 @@
  * Instrumentos fragment, the Lista Instrumental activity, and each screen started directly.
  * SCREENS and NAMES are parallel arrays indexed by list row, so row i must show NAMES[i] and start
  * SCREENS[i]. Every test walks both arrays with the same index. started pops one launch per click,
- * which is why each loop checks right after its own click.
+ * which is why each loop checks right after its own click. The arrays are themselves checked for
+ * length and duplicates, so a row added, dropped or pasted twice fails there before it can shift
+ * every later row, and each screen is also rebuilt as after a rotation to see that its title
+ * survives the new activity instance.
  */
 package com.solsavia.musicalexpression;
 
 import static com.solsavia.musicalexpression.MainActivity2Test.open;
 import static com.solsavia.musicalexpression.MainActivity2Test.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Instrumentos, Lista Instrumental and the 21 instrument screens. */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentosTest {
@@ -69,24 +76,47 @@
             "Flugelhorn", "Trompa", "Trombone/Trombonito", "Eufônio", "Tuba Sinfônica"};
 
     @Test
+    public void screensAndNamesStayParallelAndDistinct() {
+        // Both arrays hold 21 rows; a length mismatch would make the other tests index past the
+        // end of the shorter array or skip the tail of the longer one.
+        assertEquals(21, SCREENS.length);
+        assertEquals(SCREENS.length, NAMES.length);
+        Set<Class<?>> screens = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A screen or name listed twice means some other row's entry was overwritten.
+            assertTrue("Screen listed twice: " + SCREENS[i].getName(), screens.add(SCREENS[i]));
+            assertTrue("Name listed twice: " + NAMES[i], names.add(NAMES[i]));
+            assertFalse("Empty name at row " + i, NAMES[i].trim().isEmpty());
+            // Each screen is set up as an AppCompatActivity below, so it must be one.
+            assertTrue(SCREENS[i].getName() + " is not an AppCompatActivity",
+                    AppCompatActivity.class.isAssignableFrom(SCREENS[i]));
+        }
+    }
+
+    @Test
     public void instrumentListShowsEachInstrumentAndOpensItsScreen() {
         // Entry 6 of the drawer is Instrumentos, whose fragment holds the list.
         MainActivity2 activity = open(6);
         ListView lista = activity.findViewById(R.id.listaListview);
-        assertEquals(21, lista.getAdapter().getCount());
-        for (int i = 0; i < 21; i++) {
+        assertEquals(SCREENS.length, lista.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             // getView with a null convert view inflates a new row, so the row checked is the one
             // the adapter builds, not a recycled one.
             View row = lista.getAdapter().getView(i, null, lista);
             assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.idnameInstrumento)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.imageViewInst)).getDrawable());
+            // Every row carries a second text line; only Oboé's is pinned exactly below.
+            TextView descricao = row.findViewById(R.id.iddescricao);
+            assertFalse("Row " + i + " has no description", descricao.getText().toString().trim().isEmpty());
             // The row view is passed so a listener that reads the tapped row sees a real one;
             // position and id both equal i.
             lista.performItemClick(row, i, i);
             assertEquals(SCREENS[i].getName(), started(activity));
         }
         View oboe = lista.getAdapter().getView(4, null, lista);
-        // Row 4 is Oboé; its second text line is checked once as a sample of the descriptions.
+        // Row 4 is Oboé; its second text line is pinned exactly as a sample of the descriptions,
+        // the others are only checked above for being present.
         assertEquals("Soprano", ((TextView) oboe.findViewById(R.id.iddescricao)).getText().toString());
     }
 
@@ -95,11 +125,16 @@
         PosicaoIntrumentosActivity activity = Robolectric.setupActivity(PosicaoIntrumentosActivity.class);
         assertEquals("Lista Instrumental", activity.getSupportActionBar().getTitle());
         ListView lista = activity.findViewById(R.id.listPsosicaoInstrumentos);
-        assertEquals(21, lista.getAdapter().getCount());
+        assertEquals(SCREENS.length, lista.getAdapter().getCount());
         // This list's labels differ from NAMES. Row 8 reads Clarone Alto yet still opens
         // SCREENS[8], the same screen the fragment's Clarinete Alto row opens.
         assertEquals("Clarone Alto", lista.getAdapter().getItem(8));
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Labels here are plain strings; only row 8 is pinned above, the rest must at least
+            // be present so no row is blank.
+            Object label = lista.getAdapter().getItem(i);
+            assertTrue("Row " + i + " has no text label", label instanceof String);
+            assertFalse("Row " + i + " has an empty label", ((String) label).trim().isEmpty());
             // A null view is passed, so this list's click handling must work from the position
             // alone.
             lista.performItemClick(null, i, i);
@@ -118,11 +153,24 @@
 
     @Test
     public void eachInstrumentScreenShowsItsName() {
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // asSubclass lets the Class<?> entries be set up as AppCompatActivity, whose action
             // bar shows the label as its title.
             AppCompatActivity activity = Robolectric.setupActivity(SCREENS[i].asSubclass(AppCompatActivity.class));
             assertEquals(NAMES[i], activity.getSupportActionBar().getTitle().toString());
         }
     }
+
+    @Test
+    public void eachInstrumentScreenKeepsItsNameWhenRecreated() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // recreate() tears the activity down and builds a new instance from the saved state,
+            // as a rotation would; a title set only on first launch would be lost here.
+            AppCompatActivity activity = Robolectric.buildActivity(SCREENS[i].asSubclass(AppCompatActivity.class))
+                    .setup().recreate().get();
+            assertFalse(SCREENS[i].getName() + " finished itself", activity.isFinishing());
+            assertNotNull(SCREENS[i].getName() + " lost its action bar", activity.getSupportActionBar());
+            assertEquals(NAMES[i], activity.getSupportActionBar().getTitle().toString());
+        }
+    }
 }
